The three prices of a booking day arrive from the server as plain strings, so the class can only hand them back as text. Any screen that wants to show how much a golfer saves against the listed price, a percentage off, or which price actually applies has to parse the strings itself and decide how to treat empty or malformed values. The course-day model should offer these numbers directly and consistently. Malformed or missing prices must never crash the calendar. The existing string getters, the discount flag and the JSON shape must stay exactly as they are.

Today the class keeps `commonPrice`, `sellPrice` and `minPrice` as the strings Gson puts in from `common_price`, `sell_price` and `min_price`. The getters return those strings unchanged. The only discount-related logic is `hasDiscounts`, which compares the integer `discounts` with `DISCOUNTS_YES`, so it reports whether the server says the day is discounted. It says nothing about the amount, or about whether the prices actually differ.

That leaves the arithmetic to whoever displays the day. The date-select fragment copies all three price strings into a fresh `CourseBookedDate` for each cell of the month grid, and then renders the cell based on `isOpenBooked` and `hasDiscounts`. Any further price presentation there, or on a later booking screen, would have to parse the strings in place. Each such place would choose its own answer for an empty string, a value with stray whitespace, or one that is not a number at all. The model is the one place that knows what these fields mean, so the parsing and the derived figures belong here.

I want numeric views of the three prices, an effective price, the saving against the listed price, a whole-number discount percentage, and a boolean saying whether the prices show a reduction. All of them come from a single private parser. The parser trims the string and builds a `BigDecimal`. It treats null, empty, unparseable and negative input as "no price" and returns null. I use `BigDecimal` rather than `double` because these are money amounts that get subtracted and compared. "880" and "880.00" should behave identically, and with `BigDecimal` they do, since I only use `subtract`, `multiply`, `signum` and `divide`, never `equals`.

A parse failure must never escape. The values come straight from the network, and one odd entry should not take down the whole calendar grid. The parser therefore catches `NumberFormatException` and returns null. A negative price is almost certainly bad data rather than a real refund, so I treat it as missing. If I let it through, it would produce a saving larger than the listed price.

The effective price is the sell price when that parses. Otherwise it falls back to the minimum price, and after that to the listed price. The code suggests another option: take the smaller of sell and minimum. I avoid that because the sell price is what the day is actually sold at, while the minimum price is more of a floor. Preferring the sell price matches what a booking would charge. Falling back to the listed price last means a day with only a listed price has an effective price equal to it, and therefore no saving. That is the honest answer.

`getSavings` subtracts the effective price from the listed price. When either is missing, or when the result is zero or negative, it returns `BigDecimal.ZERO`. I return zero rather than null because every caller wants to show either "save X" or nothing, and zero makes that a single `signum` check. A sell price above the listed price is clamped to zero instead of showing a negative saving.

`getDiscountPercent` returns 0 when the listed price is missing or zero. Otherwise it multiplies the saving by one hundred and divides by the listed price to scale 0 with `RoundingMode.DOWN`. Rounding down means the app never advertises a bigger discount than the prices justify. The zero check on the listed price prevents an `ArithmeticException` from dividing by zero. I add a private `HUNDRED` constant next to the existing constants so the factor is not rebuilt inline. It is static, so it does not affect serialization.

`isPriceReduced` is simply whether `getSavings` is positive. I deliberately leave `hasDiscounts` as it is. The fragment uses it to style discounted cells, and the server flag may carry meaning beyond the prices, such as a promotion the operator has switched on. The two can disagree. The flag can be 1 while the sell price equals the listed price, or the flag can be 0 while the sell price is lower. I extend the comment inside `hasDiscounts` to say that it reflects the flag only and to point to the price-based check. The Javadoc on `isPriceReduced` states the reverse.

Some examples. Take a day with `common_price` "880" and `sell_price` "680". The current class can only return those two strings. With the new methods, `getEffectivePrice` is 680, `getSavings` is 200, and `getDiscountPercent` is 20000 divided by 880, which is 22.7, rounded down to 22. `isPriceReduced` is true.

Now take `sell_price` "abc", `min_price` "650" and `common_price` "880". The sell price fails to parse, so the effective price falls to 650. The saving is 230, the percentage is 26, and nothing throws. If `common_price` is empty instead, the saving is 0 and the percentage is 0, whatever the other two say.

The `@Expose` and `@SerializedName` annotations and the field types stay as they are. The JSON mapping is unchanged, and so are the object's serialized fields, since I only add methods and a static constant. Every existing setter and getter keeps its signature, so the copying in the fragment still compiles and behaves the same. New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The class comment at the top describes the fields, the flags and the date caveat. I add a short passage there summarising the numeric price rules: invalid values count as missing, the fallback order, and that savings and percentage are measured against the listed price. A reader of the header then knows these helpers exist and how they treat bad data. The date caveat itself stays, because this change does nothing about `date` or `getDayOfMonth`.

Two edge cases are worth naming. Whitespace around a number is tolerated because of the trim. A listed price of "0" with a sell price of "0" gives zero saving and zero percent, not an error. A sell price equal to the listed price gives zero saving and `isPriceReduced` false, even if `discounts` is 1.

A unit test should cover these cases:
- the 880/680 case yields exactly 200 and 22;
- the fallback from an unparseable sell price to the minimum price;
- the fallback to the listed price when both others are missing, giving zero saving;
- zero and missing listed prices returning 0 percent without throwing;
- a sell price above the listed price clamping to zero;
- "880" versus "880.00" producing the same percentage;
- a negative string treated as absent.

It should also assert that `hasDiscounts` still depends only on `discounts`.

@@ -4,6 +4,9 @@
  * with the constants, and getDayOfMonth formats the date field. date and isNull carry no @Expose,
  * so a Gson instance that honours @Expose leaves them untouched and they must be set in code, with
  * setDate called before getDayOfMonth.
+ * The price strings can also be read as numbers: empty, unparseable or negative values count as
+ * missing, the effective price falls back from the sell price to the minimum price and then to the
+ * listed price, and the saving and discount percentage are measured against the listed price.
  */
 package com.calnedor.mc_golf.networks.bean;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lanbezo.utils.DateUtils;
@@ -28,6 +33,9 @@
 
     /** 预订已开放 */
     public static final int OPEN_BOOKED_OPEN = 1;
+
+    /** 百分比换算 */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Expose
     @SerializedName("day")
@@ -85,6 +93,11 @@
         this.commonPrice = commonPrice;
     }
 
+    /** 挂牌价数值，无效时为 null */
+    public BigDecimal getCommonPriceValue() {
+        return parsePrice(commonPrice);
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
@@ -93,6 +106,11 @@
         this.sellPrice = sellPrice;
     }
 
+    /** 售卖价数值，无效时为 null */
+    public BigDecimal getSellPriceValue() {
+        return parsePrice(sellPrice);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -101,12 +119,35 @@
         this.minPrice = minPrice;
     }
 
+    /** 最低价数值，无效时为 null */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /** 实际价格：优先售卖价，其次最低价，最后挂牌价，均无效时为 null */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal sell = getSellPriceValue();
+        if (sell != null) {
+            return sell;
+        }
+        BigDecimal min = getMinPriceValue();
+        if (min != null) {
+            return min;
+        }
+        return getCommonPriceValue();
+    }
+
     public int getDiscounts() {
         return discounts;
     }
 
     public void setDiscounts(int discounts) {
         this.discounts = discounts;
+    }
+
+    /** 按价格判断实际价格是否低于挂牌价，与 discounts 标记无关 */
+    public boolean isPriceReduced() {
+        return getSavings().signum() > 0;
     }
 
     public boolean isNull() {
@@ -141,6 +182,44 @@
     /** 是否促销打折 */
     public boolean hasDiscounts() {
         // As with openBooked, only 1 returns true; a missing "discounts" key gives 0 and so false.
+        // This reflects the server flag only; isPriceReduced compares the prices themselves.
         return discounts == DISCOUNTS_YES;
     }
+
+    /** 优惠金额：挂牌价减去实际价格，无法计算或不低于挂牌价时为 0 */
+    public BigDecimal getSavings() {
+        BigDecimal common = getCommonPriceValue();
+        BigDecimal effective = getEffectivePrice();
+        if (common == null || effective == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal savings = common.subtract(effective);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    /** 折扣百分比（相对挂牌价，向下取整），无法计算时为 0 */
+    public int getDiscountPercent() {
+        BigDecimal common = getCommonPriceValue();
+        if (common == null || common.signum() == 0) {
+            return 0;
+        }
+        return getSavings().multiply(HUNDRED).divide(common, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        // Empty, unparseable or negative strings count as no price at all.
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
